The test base can only ask the stub server for answers it expects to succeed: any error code fails the test at once. Tests that need to check the server turns a request down, and with which message, have no direct way to ask and read that refusal.

Today `ask` posts the JSON through `call` with the logged-in session. If the answer's `code` is anything but 0 it throws an AssertionError built from the path and the answer's `message`. Otherwise it returns `optJSONObject("data")`. That suits checks of what the app stored. A test that wants to show a request is refused has to catch that AssertionError and pick its text apart, or call `call` and repeat the code check itself. The first is fragile and the second copies logic the base class already owns.

I want a sibling of `ask` with the opposite expectation. It posts the same way, fails the test when the code is 0, and otherwise returns the server's message. I build it on `call` rather than on `ask` plus a caught AssertionError. Catching would mix a real refusal with any other assertion and would only hand back "path: message" instead of the message alone. Leaving `ask` as it is keeps every existing caller getting exactly what it gets now.

For a refusal, the return is `answer.getString("message")`. It throws JSONException when there is no message, the same way `ask` treats a missing message. When the server accepts, the failure names the path and shows `answer.opt("data")`, so the output says what came back. That is the text "null" when there is no data. `call` still writes `sessionId` into the body. An HTTP error status still surfaces as an IOException from `getInputStream` and is not treated as a refusal, because that is a transport failure and not an answer with a code. The file's header comment says the server helpers are there to check what the app stored. It needs a clause for checking a refusal.

Take an answer of {"code":0,"data":{"id":3}} for path "p". `ask` returns {"id":3}, and the new helper fails with "p: not refused: {"id":3}". With {"code":1,"message":"无权限"}, `ask` fails with "p: 无权限", and the new helper returns "无权限" for the test to compare. A test should pin down both directions.

@@ -5,7 +5,8 @@
  * controllers, starts the host, then uses the helpers, which all read the host's current top
  * activity and so only work after start. Actions end with host.settle() so that what a tap or
  * request sets off has run before the next read. The server helpers post JSON straight to the stub
- * with the logged-in session, to check what the app stored.
+ * with the logged-in session, to check what the app stored, or to check that the stub refuses a
+ * request and read its message.
  */
 package com.xw.customer;
 
@@ -516,4 +517,17 @@
         // for a null result.
         return answer.optJSONObject("data");
     }
+
+    /**
+     * Asks the server stand-in as ask does, but expects it to refuse; returns the answer's message
+     * (fails on an answer with code 0).
+     */
+    protected String refused(String path, String json) throws Exception {
+        JSONObject answer = call(path, new JSONObject(json));
+        // A refusal is any code other than 0; an answer that succeeds fails the test with its data.
+        if (answer.getInt("code") == 0) {
+            throw new AssertionError(path + ": not refused: " + answer.opt("data"));
+        }
+        return answer.getString("message");
+    }
 }
